The minimum flow screen asks for a per-nozzle flow and a nozzle count, then quietly multiplies them into a boom total that the sprayer holds. The user never sees that total. A typo such as 200 nozzles instead of 20, or 8 instead of 0.8, goes unnoticed until the sprayer behaves oddly in the field. When min flow is enabled, the screen should show the combined boom total in L/min next to the enabled status and keep it current after every edit. The help text should also explain where the number comes from.

Today savePrefs does the whole calculation inline. When minFlowEnabled is true it parses minNozzleFlowStr as a double and numOfNozzlesStr as an int. It rounds numNoz * nozFlow * 100 into minFlowLminX100 and stores that under "minFlowLminX100" for other code to read. updateDisplay only puts the two raw strings into their text views and sets mfsEnabledInfo to either "Min flow Enabled" or "Min flow Disabled". The one figure that actually drives the sprayer is therefore never on screen. The user has to do the multiplication mentally to check the entry.

The screen should show exactly the number that gets stored. If the display does its own arithmetic, the two can drift apart in rounding. So I pull the calculation out of savePrefs into a small static helper, calcMinFlowLminX100. It does the same two parses and the same Math.round(numNoz * nozFlow * 100), and it lets a parse failure propagate. savePrefs calls it inside the existing if (minFlowEnabled) block. A bad stored string therefore still jumps to the catch before apply(), and nothing staged in that call is committed, just as now. The comment saying so stays true. The worked example comment about 20 nozzles at 0.8 moves into the helper with the arithmetic it describes.

A second helper, totalFlowText, turns the hundredths into a suffix such as " (16.00 L/min total)". It formats total / 100.0 with "%.2f". I pass Locale.US so the decimal separator matches the "0.8" style the user types, and does not change with the device locale. That needs an import of java.util.Locale. I could do integer division and a remainder instead, but %.2f on the divided value is simpler and still prints sensibly if a stored string were ever negative.

I considered adding a separate text view for the total. That would need a new id in the layout, and this change stays inside the activity. Appending to mfsEnabledInfo only in the enabled branch fits naturally. The total matters only when min flow is on, and savePrefs stores 0 for it while disabled anyway. The disabled text "Min flow Disabled" stays exactly as it is. I keep the suffix on the same line rather than adding a newline, because I am not certain the info view is laid out for two lines.

The edge cases all come from parsing. The nozzle count dialog checks only length, so its stored string is not guaranteed to parse. The flow dialog's Double.parseDouble check guards only new entries, not whatever was already in the store. If calcMinFlowLminX100 throws, totalFlowText catches it, logs under the existing logging flag and returns an empty string. The status then reads plain "Min flow Enabled", and the two following setText calls in updateDisplay still run. I catch Exception rather than only NumberFormatException, so a null string cannot abort the rest of updateDisplay through the outer catch. A count of "0" is not rejected by the dialog, and it now shows as "(0.00 L/min total)", which makes that mistake obvious.

Some worked values. With the defaults "0.8" and "20", the stored value is 1600 under both the present and the new lines. The status changes from "Min flow Enabled" to "Min flow Enabled (16.00 L/min total)". With "0.45" and "24", the product is 1080.0, which rounds to 1080 in both versions and displays as "(10.80 L/min total)". Because every edit path calls updateDisplay before savePrefs, the suffix refreshes on toggle, flow save and count save with no further wiring.

The help dialog already explains the MIN icon. I add a short paragraph before the chart reminder saying that the boom total, nozzle flow times nozzles, is shown when enabled. That way the number on screen is explained where users look for help.

A test should check the stored key for the default values, which must still be 1600. It should check that after clicking mfsEnabledBtn, mfsEnabledInfo reads "Min flow Enabled (16.00 L/min total)". It should check that toggling back shows "Min flow Disabled" with no suffix. Any existing assertion on the bare enabled text probably needs updating to the new string, because that difference is the point of the task. A case with an unparseable stored count should confirm that the status falls back to "Min flow Enabled" and the count text view still shows the raw string.

@@ -25,6 +25,8 @@
 
 import tech.i4m.project.helpers.DialogHelper;
 
+import java.util.Locale;
+
 public class MinFlowScreen extends AppCompatActivity
 {
     /**
@@ -124,6 +126,35 @@
         }
         catch(Exception e) {
             if (logging) Log.d("console","error at getPrefs",e);
+        }
+    }
+
+    /**
+     * Combined minimum flow for the whole boom in hundredths of a L/min, rounded. Throws if either
+     * stored string does not parse.
+     */
+    private static int calcMinFlowLminX100()
+    {
+        double nozFlow = Double.parseDouble(minNozzleFlowStr);
+        int numNoz = Integer.parseInt(numOfNozzlesStr);
+        // Total for the boom in hundredths, rounded: 20 nozzles at 0.8 gives 20 * 0.8 *
+        // 100 = 1600.
+        return (int) Math.round(numNoz * nozFlow * 100);
+    }
+
+    /**
+     * Suffix for the enabled status showing the boom total, e.g. " (16.00 L/min total)". Returns
+     * an empty string when a stored value does not parse, so only the status text shows.
+     */
+    private static String totalFlowText()
+    {
+        try {
+            int total = calcMinFlowLminX100();
+            return String.format(Locale.US, " (%.2f L/min total)", total / 100.0);
+        }
+        catch(Exception e) {
+            if (logging) Log.d("console","error at totalFlowText",e);
+            return "";
         }
     }
 
@@ -140,11 +171,7 @@
             if (minFlowEnabled) {
                 // If a stored string fails to parse, control jumps to the catch before apply(), so
                 // nothing staged in this call is committed.
-                double nozFlow = Double.parseDouble(minNozzleFlowStr);
-                int numNoz = Integer.parseInt(numOfNozzlesStr);
-                // Total for the boom in hundredths, rounded: 20 nozzles at 0.8 gives 20 * 0.8 *
-                // 100 = 1600.
-                minFlowLminX100 = (int) Math.round(numNoz * nozFlow * 100);
+                minFlowLminX100 = calcMinFlowLminX100();
             }
             editor.putInt("minFlowLminX100", minFlowLminX100);
 
@@ -162,7 +189,7 @@
         try {
             if (minFlowEnabled) {
                 ((ImageButton) findViewById(R.id.mfsEnabledBtn)).setImageResource(R.drawable.resized_tick);
-                ((TextView) findViewById(R.id.mfsEnabledInfo)).setText("Min flow Enabled");
+                ((TextView) findViewById(R.id.mfsEnabledInfo)).setText("Min flow Enabled" + totalFlowText());
             } else {
                 ((ImageButton) findViewById(R.id.mfsEnabledBtn)).setImageResource(R.drawable.resized_cross);
                 ((TextView) findViewById(R.id.mfsEnabledInfo)).setText("Min flow Disabled");
@@ -269,6 +296,8 @@
                     "\n" +
                     "The flow icon (on the work screen) will show 'MIN'\n" +
                     "\n" +
+                    "When enabled, the boom total (nozzle flow x nozzles) is shown\n" +
+                    "\n" +
                     "Check your nozzle flow charts for min flow specs");
             DialogHelper.showDialog(builder, null, 1400, null);
         }
